The submit button always drops a second click that comes within one second of the previous one, and callers cannot change that window. Some screens need a longer guard against double submits, and others, such as fast repeated actions or tests, need a shorter one or none. Callers should be able to read and change the minimum time between forwarded clicks, with today's one-second behaviour kept as the default.

Today the click handler installed by setOnSubmitListener compares SystemClock.elapsedRealtime() minus lastClickTime against the literal 1000. Only when the difference is strictly greater does it store the new time and call the listener. The window is fixed inside an anonymous class, so no caller can widen or narrow it. Neither the XML attributes nor any accessor touches it, even though the rest of the bar, such as text, color, icon and progress color, can be set from code.

I plan to keep the window in a field that starts at a named default of 1000 ms. A getter and setter sit next to setOnSubmitListener. The click handler reads the field at click time, just as it already reads BottomBar.this.listener, so changing the interval takes effect without calling setOnSubmitListener again. Capturing the value when the listener is bound would be the other obvious route, but then a change made after binding would be silently ignored. That would clash with how the listener field already behaves. I am not adding a styleable attribute. That would need a new entry in the attribute resources outside this class, and a code-level option covers the need on its own.

The comparison stays strictly greater-than, so the default behaves exactly as before. With the default, a click at 5000 ms stores 5000, a click at 5800 is ignored because 800 is not over 1000, and one at 6100 fires. With the interval set to 300, the click at 5800 fires because 800 is over 300. Setting 0 does not let literally every click through: two clicks in the same millisecond still give a difference of 0, which is not over 0. I say so in the setter's comment rather than changing the operator, because changing it would also alter the boundary case at exactly 1000 ms for existing users. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly clamping it. lastClickTime starts at 0 and elapsedRealtime is normally far past any interval, so the first click is forwarded as before.

The comment at the top of the class says clicks reach the listener at most once per second, and the example comment inside onClick speaks of the fixed 1000. Both need a small fix so they describe the default and point out that it can be changed. Code that builds a BottomBar, sets a listener and calls setDone sees no change, because the default equals the old constant.

A test should pin down that getClickInterval returns 1000 on a fresh bar, and that with a lowered interval a second performClick after a short clock advance reaches the listener. The same advance should still be swallowed under the default. It should also check that a negative value throws, and that changing the interval after setOnSubmitListener applies to the next click.

@@ -2,8 +2,9 @@
  * A bottom bar holding a submit button and a progress bar, styled from XML attributes.
  * setInProgress shows the progress bar and disables the button, and setDone reverses both. The
  * click handler from setOnSubmitListener passes clicks to OnSubmitListener at most once per
- * second. Most accessors delegate straight to the button, while the progress color is also kept in
- * a field.
+ * click interval, one second by default and adjustable with setClickInterval. Most accessors
+ * delegate straight to the button, while the progress color and click interval are also kept in
+ * fields.
  */
 package com.dradarix.nagini.views;
 
@@ -32,7 +33,12 @@
   private ProgressBar progressBar;
   private OnSubmitListener listener;
   private int progressBarColor;
+  private static final long DEFAULT_CLICK_INTERVAL = 1000;
   private long lastClickTime = 0;
+  /**
+   * Minimum time in milliseconds between two clicks that reach OnSubmitListener.
+   */
+  private long clickInterval = DEFAULT_CLICK_INTERVAL;
   private boolean inProgress;
 
   /**
@@ -121,6 +127,24 @@
   }
 
   /**
+   * Returns the minimum time in milliseconds between two clicks passed to OnSubmitListener.
+   */
+  public long getClickInterval() {
+    return clickInterval;
+  }
+
+  /**
+   * Sets the minimum time in milliseconds between two clicks passed to OnSubmitListener.
+   * A value of 0 only drops clicks that land in the same millisecond.
+   */
+  public void setClickInterval(long clickInterval) {
+    if (clickInterval < 0) {
+      throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+    }
+    this.clickInterval = clickInterval;
+  }
+
+  /**
    * Sets OnSubmitListener for Submit Button
    */
   public void setOnSubmitListener(final OnSubmitListener listener) {
@@ -128,10 +152,11 @@
     if (listener != null) {
       submitButton.setOnClickListener(new OnClickListener() {
         @Override public void onClick(View v) {
-          // Example: a click at 5000 ms stores 5000. A second click at 5800 is ignored because 800
-          // is not over 1000, and one at 6100 fires. The listener field is read at click time, so
-          // a later replacement takes effect without rebinding.
-          if (SystemClock.elapsedRealtime() - lastClickTime > 1000) {
+          // Example with the default interval: a click at 5000 ms stores 5000. A second click at
+          // 5800 is ignored because 800 is not over 1000, and one at 6100 fires. The listener and
+          // clickInterval fields are read at click time, so later changes take effect without
+          // rebinding.
+          if (SystemClock.elapsedRealtime() - lastClickTime > clickInterval) {
             lastClickTime = SystemClock.elapsedRealtime();
             if (BottomBar.this.listener != null)
               BottomBar.this.listener.onSubmit(BottomBar.this);
